The worker that registers the device once a day is harder to read than its job deserves. The run method mixes the daily check, the raw mutation text, the network call and a long inline condition on the answer. The last-date preference key is spelled out in full twice, so a typo in one place would silently break the daily limit, and two consecutive guards do the same thing. Please simplify it so each concern can be read on its own and each stored name lives in one place. Behaviour, request content and saved data must stay exactly as they are.

The work method does several jobs in one body. It reads the last registration date from shared preferences, compares it with today, checks whether another run is sending, builds a GraphQL request out of a long literal, executes it, picks the answer apart and finally stores the date. None of this is wrong, but the rule that matters, that the date is saved only after an accepted registration, sits behind a request expression and a condition spread over five lines.

The repetition has three sources. The key for the last date is written in full once where it is read and once where it is saved. Two guards in a row, one on the date and one on the isRegistering flag, have identical bodies that return success. And the acceptance condition walks from the response body to the status again for each null check, calling getStatus twice at the end of the path, once for null and once for the comparison with 0.

The duplicated key is the part most likely to hurt. If somebody changed only the saved spelling, the read would keep returning null, setFirstCall would receive true on every run, and the comparison with the current date would never match, so the device would register again each time the work ran. Nothing would fail visibly. One constant for the key removes that possibility, and a second one for the preferences file name puts both stored names side by side. Their values have to remain character for character the same, because existing installations already hold a date under them.

The two guards can become one condition joined with a logical or, with the date comparison still first. For a currentDate and lastDate that are both 2024-05-14, the present code returns success from the first guard without looking at the flag, and short-circuit evaluation gives the same thing. With lastDate at 2024-05-13 and the flag true, the present code falls through to the second guard and returns success; the joined condition does too. With the flag false it goes on to set the flag and send. The comment above it should then mention both reasons.

For the network part I want the work method to ask one question: was the registration sent and accepted? A private method can build the body, execute the call and return that answer, while a second one judges the response. The format string becomes a constant, still with its single %s for the serialized UserKnowledge, so the request text does not change. The comment about variables.input belongs beside that constant, and the remark about the JSON conversion goes where the conversion happens.

I keep the try block, the catch and the handling of the flag in the work method. The sending method declares that it throws Exception, so whatever serialization or execute throws still reaches the same catch, is logged there, and leaves the date unsaved. Catching inside the new method instead would split the error policy over two places. Turning the flag reset into a finally block is tempting, but it would alter what happens when an Error escapes, which is a different decision from tidying up.

For judging the response, guard clauses fit well: if the response, its body, its data, the mutations object or the registerDevice object is null, the answer is false. After that the status can be read once into a local and tested for null and for 0. I considered a chain of java.util.Optional calls, which would shorten the null checks further, but that class only exists on Android from API level 24 unless desugaring is set up, and a readability change should not depend on the minimum SDK. The present null check followed by a comparison with 0 means getStatus returns a boxed number, probably an Integer, which is the type I give the local; compiling confirms it.

Take an answer whose status is 0. Today all conditions hold and currentDate is stored; afterwards the guard is passed, the local holds 0, the method returns true and the same date is stored under the same key. With status 1, the present condition fails at its last comparison, and the new method returns false at the same test, so nothing is saved. With a null registerDevice object, both versions stop before reading a status. On the accepted path getStatus is called once instead of twice, which makes no difference for a plain getter.

MainActivity creates a one-time request from the class UserKnowledgeWorker, and that keeps working, since the public members keep their names and the additions are private. A test should pin the save rule: a status of 0 stores the date, while a status of 1, a null status, a null body and a thrown exception all leave it alone. It is also worth asserting the exact request text and the stored key, because those are the values a careless move of literals could disturb.

@@ -33,6 +33,12 @@
 	public static boolean isRegistering = false;
 	public static final DateFormatter dateFormat = DateFormatter.of("yyyy-MM-dd", null, null);
 
+	private static final String PREFS_NAME = "fr.fentefen.lefigarov3.data";
+	private static final String LAST_DATE_KEY = "fr.fentefen.lefigarov3.data.user_knowledge_last_date";
+
+	// %s takes the serialized UserKnowledge, placed as variables.input in the mutation body.
+	private static final String REGISTER_DEVICE_BODY = "{\"query\":\"mutation registerDevice($input: RegisterDeviceInput!) {appStatsMutations {registerDevice(input: $input) {status}}}\",\"variables\":{\"input\":%s}}";
+
 	@Override
 	public final Result doWork() {
 		final UserKnowledge userKnowledge = UserKnowledge.Companion.newInstance(getApplicationContext());
@@ -41,39 +47,23 @@
 			return Result.success();
 		}
 
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("fr.fentefen.lefigarov3.data", Context.MODE_PRIVATE);
-		String lastDate = prefs.getString("fr.fentefen.lefigarov3.data.user_knowledge_last_date", null);
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastDate = prefs.getString(LAST_DATE_KEY, null);
 		long timeInMillis = System.currentTimeMillis();
 
 		// First call means no registration date has ever been saved.
 		userKnowledge.setFirstCall(lastDate == null);
 		String currentDate = dateFormat.printer.format(timeInMillis);
 
-		// the device is registered at most once a day
-		if (currentDate.equals(lastDate)) {
-			return Result.success();
-		}
-
-		if (isRegistering) {
+		// the device is registered at most once a day, and by one run at a time
+		if (currentDate.equals(lastDate) || isRegistering) {
 			return Result.success();
 		}
 
 		isRegistering = true;
 		try {
-			// UserKnowledge is turned into JSON by ConfigHolder.DEFAULT_CONFIG and placed as
-			// variables.input in the mutation body.
-			Call<GraphQLUserKnowledgeResponse> call = ApiService.graphQlService.sendUserKnowledge(
-					AppHelper.stringToJsonRequestBody(String.format("{\"query\":\"mutation registerDevice($input: RegisterDeviceInput!) {appStatsMutations {registerDevice(input: $input) {status}}}\",\"variables\":{\"input\":%s}}",
-							ConfigHolder.DEFAULT_CONFIG.toJson(userKnowledge))));
-			ApiResponse<GraphQLUserKnowledgeResponse> response = call.execute();
-
-			if (response != null && response.body != null && response.body.getData() != null
-					&& response.body.getData().getAppStatsMutations() != null
-					&& response.body.getData().getAppStatsMutations().getRegisterDevice() != null
-					&& response.body.getData().getAppStatsMutations().getRegisterDevice().getStatus() != null
-					&& response.body.getData().getAppStatsMutations().getRegisterDevice().getStatus() == 0) {
-
-				prefs.edit().putString("fr.fentefen.lefigarov3.data.user_knowledge_last_date", currentDate).apply();
+			if (sendRegistration(userKnowledge)) {
+				prefs.edit().putString(LAST_DATE_KEY, currentDate).apply();
 			}
 		} catch (Exception e) {
 			// Exceptions are only logged; the date stays unsaved and the flag is cleared just
@@ -84,4 +74,25 @@
 
 		return Result.success();
 	}
+
+	// Sends the mutation and tells whether the service accepted the registration.
+	private static boolean sendRegistration(UserKnowledge userKnowledge) throws Exception {
+		// UserKnowledge is turned into JSON by ConfigHolder.DEFAULT_CONFIG.
+		String body = String.format(REGISTER_DEVICE_BODY, ConfigHolder.DEFAULT_CONFIG.toJson(userKnowledge));
+		Call<GraphQLUserKnowledgeResponse> call = ApiService.graphQlService.sendUserKnowledge(
+				AppHelper.stringToJsonRequestBody(body));
+		return isAccepted(call.execute());
+	}
+
+	// Only an answer that carries status 0 counts as accepted.
+	private static boolean isAccepted(ApiResponse<GraphQLUserKnowledgeResponse> response) {
+		if (response == null || response.body == null || response.body.getData() == null
+				|| response.body.getData().getAppStatsMutations() == null
+				|| response.body.getData().getAppStatsMutations().getRegisterDevice() == null) {
+			return false;
+		}
+
+		Integer status = response.body.getData().getAppStatsMutations().getRegisterDevice().getStatus();
+		return status != null && status == 0;
+	}
 }
